Balloon images stored in the app files directory are decoded at full resolution every time a place's info window opens, whatever their dimensions. A large picture costs far more memory than the balloon needs, and nothing in the loading step ties its size to the default balloon, which is scaled for the screen. Stored images larger than the default balloon should be loaded economically and come out no larger than it, with their proportions kept. Smaller stored images must look as they do today, and missing or undecodable files must still give the default balloon.

The stored balloon is loaded by a plain `BitmapFactory.decodeFile` call with no options. That gives a bitmap with exactly the pixel dimensions of the file, whatever they are. The result goes straight to `imageView.setImageBitmap`, so the file alone decides how much memory is used and how large a bitmap the view receives.

The fallback behaves differently. `decodeResource` on `icn_balloon_map_default` takes the density of the resource folder and of the screen into account, so the default balloon arrives in pixels that suit the device. The two paths feed the same view but follow different size rules, and that is the root of the problem.

The natural upper bound is therefore the default balloon itself. It is the one image already meant for this spot, and it needs no new dimension that somebody has to keep in step with the artwork. The view's own measured size is no help, because the layout has only just been inflated and has not been measured when the image is set. Whether the layout also fixes the view's size still has to be checked. If it does, the visible gain is smaller, but the memory gain remains.

I read the limit once, in the constructor, with `inJustDecodeBounds`, so the default image's pixels are never allocated just to learn its size. Bounds reported this way are those of the source image, without density scaling. `decodeResource` does fill in `inDensity` and `inTargetDensity` on the options, so I multiply by their ratio to get the size a full decode would give. When a density is 0, as for a resource that is not meant to scale, the factor stays 1. The constructor signature stays as it is. The nearby screen creates one adapter for the map and another for the cluster manager's marker collection, and both calls keep compiling and each reads its own limit.

For the stored file I use two steps. A first pass reads only its bounds, then a power-of-two `inSampleSize` brings the decode close to the target, and an exact scale finishes the job. Sampling alone would leave images anywhere up to about twice the limit. Scaling alone would give the right size but would still allocate the full picture first, which is precisely the cost I want to avoid.

The sampling condition needs care. The image is to fit inside the limit, so the final factor is the smaller of the width ratio and the height ratio. Sampling may go on as long as at least one side, divided by the next step, is still at or above its limit. At that point the decoded picture is still no smaller than the final one. Requiring both sides to be above their limits would also be safe, but it would stop too early for long, narrow pictures and load more than needed.

Take a default balloon of 200 by 150 pixels on the device and a stored file of 800 by 600. Today the decode yields 800 by 600, about 1.9 million bytes at four bytes per pixel. With the new loading, the sample size goes to 2 and then to 4, since 800 / 4 is exactly 200, and stops there because 800 / 8 is 100 and 600 / 8 is 75. The decode yields 200 by 150, about 120 thousand bytes, and needs no further scaling.

A file of 500 by 300 shows the second step. Sampling stops at 2, because 500 / 4 is 125 and 300 / 4 is 75. That gives 250 by 150, the factor is the smaller of 0.8 and 1, and the result is 200 by 120. The proportions hold and both sides are within the limit. Under the present code the same file reaches the view as 500 by 300.

A stored file of 64 by 64 gets a sample size of 1 and a factor above 1, so the decoded bitmap is returned untouched. I deliberately do not enlarge small images. That would alter balloons that are fine today and only blur them.

The fallback has to keep its two triggers, an absent file and one that cannot be decoded. Both now come back as null from the loading step, and the caller only checks for null. A file whose bounds cannot be read is given up before a second decode is tried, and one with readable bounds but broken pixel data still gives null from the real decode. The lookup name built from the snippet is untouched, as are the visibility changes after the image is set.

Some degenerate values matter because the sampling loop divides and compares against the limits. If the default image's bounds cannot be read, I set the limit to `Integer.MAX_VALUE`, which means no shrinking and therefore the present result. The scaled limit is also held to at least 1, since a limit of 0 would keep the loop running. A very thin picture could round to a zero side in the final scale, so each side is held to at least one pixel there too. I do not recycle the intermediate bitmap, because `createScaledBitmap` may hand back the very same object when rounding leaves the size as it was.

A test should place files of known size in the files directory and check the bitmap that reaches the image view: one well above the limit in both directions, one above it in height only, and one below it that must keep its exact dimensions. It should also cover a missing file and a file of junk bytes, both of which must give the default balloon. Running the large case at two screen densities would pin down the density factor, which is the easiest part to get wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds the Google Maps info window for a place marker. The marker snippet picks a balloon image
- * from the app files directory, and the marker title is split into a place name and a place type.
+ * from the app files directory, shrunk to fit the size of the default balloon when it is larger,
+ * and the marker title is split into a place name and a place type.
  * Because getInfoWindow always returns a complete view, the map draws that view as the whole
  * window.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -24,10 +26,33 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Pixel size of the default balloon on this screen. Stored balloons are shrunk to fit in it.
+    private int mMaxBalloonWidth;
+    private int mMaxBalloonHeight;
 
     public PlaceInfoWindowAdapter(LayoutInflater layoutInflater, Context context) {
         mLayoutInflater = layoutInflater;
         mContext = context;
+        readBalloonLimits(context.getResources());
+    }
+
+    private void readBalloonLimits(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.icn_balloon_map_default, options);
+
+        // The bounds are those of the source image, so the density scaling of a full decode is
+        // applied here. A density of 0 means that the image is not scaled.
+        float scale = 1f;
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+
+        // Without readable bounds there is no limit, and stored balloons keep their own size.
+        mMaxBalloonWidth = options.outWidth > 0
+                ? Math.max(1, Math.round(options.outWidth * scale)) : Integer.MAX_VALUE;
+        mMaxBalloonHeight = options.outHeight > 0
+                ? Math.max(1, Math.round(options.outHeight * scale)) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,15 +77,11 @@
             // looks for "bank_balloon.png" under getFilesDir.
             fileName = marker.getSnippet().toLowerCase() + "_balloon.png";
 
-            Bitmap bitmap = null;
-            File file = new File(mContext.getFilesDir(), fileName);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + fileName);
-            }
+            Bitmap bitmap = decodeStoredBalloon(new File(mContext.getFilesDir(), fileName));
 
             // Falls back to the default balloon drawable when the file is absent or cannot be
             // decoded.
-            if (!file.exists() || bitmap == null) {
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_balloon_map_default);
             }
 
@@ -101,4 +122,41 @@
 
         return view;
     }
+
+    // Returns null when the file is absent or cannot be decoded.
+    private Bitmap decodeStoredBalloon(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sampling stops while the image is still at least as large as the final result.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mMaxBalloonWidth
+                || options.outHeight / (sampleSize * 2) >= mMaxBalloonHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : shrinkToLimits(bitmap);
+    }
+
+    // Keeps the proportions, and never enlarges a small image.
+    private Bitmap shrinkToLimits(Bitmap bitmap) {
+        float scale = Math.min((float) mMaxBalloonWidth / bitmap.getWidth(),
+                (float) mMaxBalloonHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
